After a pull-to-refresh in the video list, videos that arrive above the ones already loaded can end up off screen. The list stays on the video that was first before, so the refresh looks as if it did nothing until the user scrolls up. When a refresh requested by the user changes the top of the list, the list should show its first row. If the user starts dragging the list while the refresh is still running, it must not be pulled away from them. Loading further videos at the bottom must not move the list either.

Both ways of refreshing, the swipe gesture and the empty view's `onRefresh`, call `viewModel.refresh()` and do nothing else. Nothing in the fragment remembers that the user asked for new content, so the list gets no instruction about where to stand when that content arrives. The `RecyclerView` then falls back on its default: `LinearLayoutManager` lays out again around a row that is already on screen, and rows inserted before that row land above the visible area.

Take a list showing A, B, C with A at the top, and a refresh that yields X, Y, A, B, C. Assuming the adapter applies the new list as a diff, which is probably so for a paged list, it reports an insertion with `positionStart` 0 and `itemCount` 2. Today A moves to position 2 but stays at the top of the screen, and X and Y are hidden above it. With the change, the refresh sets `showTopPending` to true, the insertion at 0 clears it and calls `scrollToPosition(0)`, and X is the first visible row.

The obvious place for the scroll is the moment the refresh state stops being `LOADING`, since the spinner already depends on that. I don't trust it, because the end of the network call and the arrival of the new rows in the adapter are separate events. If the diff is computed in the background, the scroll could run against the old rows and achieve nothing. An `AdapterDataObserver` reacts when the adapter reports the rows, so it does not depend on that order. Scrolling straight after the refresh call is wrong for the same reason. A commit callback on the list submission would also work, but it depends on what `ListStyleVideoAdapter` offers, whereas every `RecyclerView` adapter accepts a data observer.

The observer has to be selective. Further pages arrive as insertions at the end, for example with `positionStart` 20, and those must neither scroll the list nor use up the pending flag, so only an insertion at 0 counts. A refresh can also reorder existing videos, and a diff may report that as a move. If the first row moves down, the layout can follow it away from the top, and if another row moves up to position 0, it can end up above the screen. I therefore treat a move from or to position 0 the same way as an insertion there.

The flag also needs a way to lapse. If the user pulls to refresh and then drags down to row 5 before the answer arrives, jumping back to row 0 would be worse than the present behaviour. A scroll listener clears `showTopPending` on `SCROLL_STATE_DRAGGING`, so the later insertion at 0 leaves the list where the user put it. The pull gesture may itself put the list into the dragging state, but that happens before the refresh listener fires, so it cannot cancel its own request. If a refresh changes nothing at the top, the flag stays set until the next drag. That is harmless, because a list nobody has dragged since the pull is still at its top.

The observer uses the `RecyclerView` passed to `showTopAfterRefresh` instead of calling `requireView()`, and the scroll listener needs neither. An adapter update could still arrive after the view has been destroyed, and `requireView()` would throw there, while scrolling a detached list has no visible effect. The first load leaves the flag false, so opening a tag does not trigger the scroll. `HomePageTagFragment` creates this fragment by class with a `Bundle`, and no new argument is needed for that to keep working.

A test should pin down four cases: an insertion at 0 after a refresh scrolls to the first row, the same insertion without a refresh does not, a drag between the refresh and the insertion prevents the scroll, and an insertion at the end leaves the flag set. Moves from and to position 0 deserve one case each. The empty view's refresh should be covered too, since it takes the same path as the swipe.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.example.paging.pagingwithnetwork.reddit.repository.NetworkState
 import com.project.snowballs.snowballs.R
 import com.brivatec.snowball.ui.base.EmptyRecyclerView
@@ -32,6 +33,9 @@
 
     private lateinit var adapter: ListStyleVideoAdapter
 
+    // True from a refresh the user asked for until the list shows its new top or the user drags it.
+    private var showTopPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.matrix_style_video_fragment, container, false)
     }
@@ -41,11 +45,13 @@
         viewModel = ViewModelProviders.of(this).get(ListStyleVideoViewModel::class.java)
         // A missing "fromA" argument, or no arguments at all, means false.
         adapter = ListStyleVideoAdapter(arguments?.getBoolean("fromA") ?: false)
-        requireView().rvList.wrapRecyclerView.layoutManager = LinearLayoutManager(context)
-        requireView().rvList.wrapRecyclerView.adapter = adapter
+        val recyclerView = requireView().rvList.wrapRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        showTopAfterRefresh(recyclerView)
         requireView().rvList.setEmptyListener(object : EmptyRecyclerView.IEmptyListener {
             override fun onRefresh() {
-                viewModel.refresh()
+                refreshFromUser()
             }
         })
         // These observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
@@ -57,10 +63,41 @@
             // included, hides it.
             requireView().swipeLayout.isRefreshing = it == NetworkState.LOADING
         })
-        requireView().swipeLayout.setOnRefreshListener { viewModel.refresh() }
+        requireView().swipeLayout.setOnRefreshListener { refreshFromUser() }
         // A missing "type" becomes an empty string, which is still passed to showSubreddit as both
         // of its arguments.
         val type = arguments?.getString("type") ?: ""
         viewModel.showSubreddit(type, type)
     }
+
+    private fun refreshFromUser() {
+        showTopPending = true
+        viewModel.refresh()
+    }
+
+    /** Scrolls [list] to its first row when a refresh by the user changes what is at the top. */
+    private fun showTopAfterRefresh(list: RecyclerView) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) showTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) showTop()
+            }
+
+            private fun showTop() {
+                if (showTopPending) {
+                    showTopPending = false
+                    list.scrollToPosition(0)
+                }
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over the list, so a late answer must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) showTopPending = false
+            }
+        })
+    }
 }
